The registration test only partly pins down what the mod registers. The block and item totals are bare numbers that nothing ties to the colour and family lists the tab check builds. A wrongly named lamp could therefore slip through the count check as long as the total still fits. The description-id check also covers only basic_lamp_blue.

The test should confirm that the registered block and item ids are exactly the expected lamps plus the shape transformer, and that each lamp's item sits under its block's id. It should also check the naming rule for every lamp, so that any drift in registration is caught.

Today the first test filters each registry down to the more_lights namespace and checks three totals: 324 blocks, 325 items and 2 creative tabs. The comment explains how 324 comes about: 6 cube families × 12 colours × 4 variants, plus 12 flat colours × 3 variants, with one more item for the shape transformer. Nothing in the test checks that breakdown. The expected names are built only inside the tab test, in local nested loops, and those loops are never compared with the registry itself.

That leaves a real gap. Say one lamp is registered as modern_lamp_whte instead of modern_lamp_white. The totals stay at 324 and 325 and the count test passes. The tab test would fail only if that block also appears in the tab under the wrong name. The tab lists and the registrations are probably wired together in the mod's code, but the test should not depend on that. The same goes for a block registered without its item next to a stray extra item. The item total would still be 325 and no check would notice.

The description-id check has a similar gap. It asserts the block.more_lights.basic_lamp_blue id and that the lamp's item reuses it, but only for that one lamp. The language-file loop then checks that each item's description id is a key in the English file. If some lamp's block were given a custom id, its item would likely follow it, the language file could be edited to match, and the rule the test describes would silently stop holding for that lamp.

My first step is to move the expected id lists out of the tab test into shared helpers, cubeIds() and flatIds(). The families and the two variant lists become constants next to COLOURS. The loop order stays as it is: family, then colour, then variant for cubes, and colour then variant for flats. This order matters because the tab test compares the lists with assertEquals. The comment about modern_lamp_white, modern_lamp_white_auto, modern_lamp_white_on and modern_lamp_white_on_slab moves onto cubeIds(), where that order is now built. The note that flat lamps have no slab moves onto FLAT_VARIANTS. The tab test then compares names(cubeTab) with cubeIds() and names(flatTab) with flatIds(). The icon and title checks do not change.

I considered deriving the literal totals from the helpers and dropping 324 and 325. That would weaken the test. If a colour were accidentally dropped from COLOURS, the expected lists and the totals would shrink together and still agree. So the literals stay, and the count test also asserts that cubeIds() has 288 entries and flatIds() has 36. With 6 families, 12 colours and 4 cube variants, 6 × 12 × 4 = 288. With 12 colours and 3 flat variants, 12 × 3 = 36. Together they give the 324 in the existing comment. The fixed numbers and the generated lists now check each other.

The main addition is a new test for exact ids. A small helper, ownPaths, applies the same namespace filter as countOwn but maps each id to its path and sorts the result. The expected block list is cubeIds() and flatIds() joined with Stream.concat and sorted, and it has to equal ownPaths of the block registry. The expected item list is that same lamp list plus lamp_shape_transformer, sorted again, and it has to equal ownPaths of the item registry. Sorting both sides means this test checks membership, not order. Order is already the tab test's job, and registry iteration order is not something the mod promises.

In the misspelled-white example, the sorted expected list contains modern_lamp_white and the registered list contains modern_lamp_whte. assertEquals fails and its message shows both lists, so the bad id is easy to find. Under the current code the same registry passes, because 324 is still 324.

Matching id sets still do not show that each lamp's item belongs to its own block. Two blocks could in principle hand out each other's items. So the new test also walks the block registry, and for every id in the more_lights namespace it looks up the block's asItem() in the item registry. It asserts that the key equals the block's id, with id::toString as the message, as the existing language loop does. This uses only calls the file already makes: getValue, asItem and getKey on the built-in registries.

In the language test I keep the basic_lamp_blue assertions as they are and add a loop over all the mod's blocks. Each block's description id must be "block.more_lights." plus its path, and its item's description id must equal the block's. For basic_lamp_blue the loop gives the same values the explicit lines already check, so the two agree by construction. I chose not to add a reverse check that flags English keys with no registered item. The file may well hold tooltip keys under the item or block prefixes, and that would need checking first. Asserting on it without knowing would risk a false failure.

One edge case is the shape transformer. It is an item with no block, so it shows up only in the item comparison and not in the block loops. Another is the comparison method: the tab lists are compared in order, while the registry lists are compared after sorting, so a reordering in registration does not fail the new test. A third is the return type of Stream.toList(), an unmodifiable list. assertEquals compares lists element by element, so it is fine to compare it with the ArrayList the helpers return.

The only new import is java.util.stream.Stream. Nothing outside the test class depends on these members, and every existing assertion still runs with the same expected values. The tab comparisons take their lists from the helpers instead of local variables, and the helpers produce the same sequence. The test is stricter in three ways. The registered lamp set must match the lists that cubeIds() and flatIds() build, exactly. Every lamp's item must be registered under its block's id. Every lamp must follow the block.more_lights naming rule, not just basic_lamp_blue.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
 import net.minecraft.core.Registry;
@@ -30,6 +31,43 @@
      */
     private static final List<String> COLOURS = List.of("white", "light_gray", "gray", "red", "orange", "yellow", "beige", "green",
             "light_blue", "blue", "purple", "magenta");
+    /**
+     * Cube families in the order the cube tab lists them.
+     */
+    private static final List<String> FAMILIES = List.of("modern", "tiles", "outdoor", "mesh", "spiral", "basic");
+    private static final List<String> CUBE_VARIANTS = List.of("", "_auto", "_on", "_on_slab");
+    // Flat lamps come in three variants, with no slab.
+    private static final List<String> FLAT_VARIANTS = List.of("", "_auto", "_on");
+
+    /**
+     * Every cube lamp id in tab order: family is the outer loop, then colour, then variant, so the
+     * list starts with modern_lamp_white, modern_lamp_white_auto, modern_lamp_white_on,
+     * modern_lamp_white_on_slab.
+     */
+    private static List<String> cubeIds() {
+        List<String> cubes = new ArrayList<>();
+        for (String family : FAMILIES) {
+            for (String colour : COLOURS) {
+                for (String variant : CUBE_VARIANTS) {
+                    cubes.add(family + "_lamp_" + colour + variant);
+                }
+            }
+        }
+        return cubes;
+    }
+
+    /**
+     * Every flat lamp id in tab order: colour first, then variant.
+     */
+    private static List<String> flatIds() {
+        List<String> flats = new ArrayList<>();
+        for (String colour : COLOURS) {
+            for (String variant : FLAT_VARIANTS) {
+                flats.add("flat_lamp_" + colour + variant);
+            }
+        }
+        return flats;
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -41,6 +79,10 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("more_lights")).count();
     }
 
+    private static List<String> ownPaths(Registry<?> registry) {
+        return registry.keySet().stream().filter(id -> id.getNamespace().equals("more_lights")).map(ResourceLocation::getPath).sorted().toList();
+    }
+
     @Test
     void theModStartsWithItsBlocksItemsAndTabs() {
         // 324 blocks are 6 cube families × 12 colours × 4 variants (288) plus 12 flat colours × 3
@@ -48,6 +90,23 @@
         assertEquals(324, countOwn(BuiltInRegistries.BLOCK));
         assertEquals(325, countOwn(BuiltInRegistries.ITEM));
         assertEquals(2, countOwn(BuiltInRegistries.CREATIVE_MODE_TAB));
+        // The expected lists must agree with those totals.
+        assertEquals(288, cubeIds().size());
+        assertEquals(36, flatIds().size());
+    }
+
+    @Test
+    void theRegisteredIdsAreExactlyTheLampsPlusTheTransformer() {
+        List<String> lamps = Stream.concat(cubeIds().stream(), flatIds().stream()).sorted().toList();
+        assertEquals(lamps, ownPaths(BuiltInRegistries.BLOCK));
+        List<String> items = Stream.concat(lamps.stream(), Stream.of("lamp_shape_transformer")).sorted().toList();
+        assertEquals(items, ownPaths(BuiltInRegistries.ITEM));
+        for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
+            if (id.getNamespace().equals("more_lights")) {
+                // Each lamp's item is registered under the same id as its block.
+                assertEquals(id, BuiltInRegistries.ITEM.getKey(BuiltInRegistries.BLOCK.getValue(id).asItem()), id::toString);
+            }
+        }
     }
 
     private static List<String> names(CreativeModeTab tab) {
@@ -60,28 +119,10 @@
 
     @Test
     void theTabsListTheirLampsInTheCodesOrderWithIconAndTitle() {
-        List<String> cubes = new ArrayList<>();
-        for (String family : List.of("modern", "tiles", "outdoor", "mesh", "spiral", "basic")) {
-            for (String colour : COLOURS) {
-                // Family is the outer loop, then colour, then variant, so the cube tab must start
-                // with modern_lamp_white, modern_lamp_white_auto, modern_lamp_white_on,
-                // modern_lamp_white_on_slab.
-                for (String variant : List.of("", "_auto", "_on", "_on_slab")) {
-                    cubes.add(family + "_lamp_" + colour + variant);
-                }
-            }
-        }
-        List<String> flats = new ArrayList<>();
-        for (String colour : COLOURS) {
-            // Flat lamps come in three variants, with no slab.
-            for (String variant : List.of("", "_auto", "_on")) {
-                flats.add("flat_lamp_" + colour + variant);
-            }
-        }
         CreativeModeTab cubeTab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ResourceLocation.fromNamespaceAndPath("more_lights", "cube_lamps"));
         CreativeModeTab flatTab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ResourceLocation.fromNamespaceAndPath("more_lights", "modeled_lamps"));
-        assertEquals(cubes, names(cubeTab));
-        assertEquals(flats, names(flatTab));
+        assertEquals(cubeIds(), names(cubeTab));
+        assertEquals(flatIds(), names(flatTab));
         assertEquals(ModBlocks.MODERN_LAMP_BEIGE_ON.get().asItem(), cubeTab.getIconItem().getItem());
         assertEquals(ModBlocks.FLAT_LAMP_LIGHT_BLUE_ON.get().asItem(), flatTab.getIconItem().getItem());
         // As with the tooltip, a display name renders here as its translation key.
@@ -97,6 +138,14 @@
         // both.
         assertEquals(lamp.getDescriptionId(), lamp.asItem().getDescriptionId());
         assertEquals("item.more_lights.lamp_shape_transformer", ModItems.LAMP_SHAPE_TRANSFORMER.get().getDescriptionId());
+        // The same naming holds for every lamp, not only basic_lamp_blue.
+        for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
+            if (id.getNamespace().equals("more_lights")) {
+                Block block = BuiltInRegistries.BLOCK.getValue(id);
+                assertEquals("block.more_lights." + id.getPath(), block.getDescriptionId(), id::toString);
+                assertEquals(block.getDescriptionId(), block.asItem().getDescriptionId(), id::toString);
+            }
+        }
 
         JsonObject english = StartedMod.english();
         for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
